When the quantizer stops in the middle of a stream, the caller only gets false. It cannot tell whether a message outgrew the size limit or whether the message handler turned down a complete message. These need different diagnoses. Let callers in the package ask which of the two made the last push fail, while pushes keep succeeding and failing exactly as they do today.

pushData returns false in two unrelated situations. One is the length check, where the buffered bytes plus the incoming segment reach MAX_MSG_LEN. The other is io.onJsonMessage returning false for a message that arrived whole. The first points at the sender or at a stream without terminators, the second at the content of a message or at the handler's own state. Both collapse into the same boolean, so whoever acts on it has to guess.

I want to keep the boolean. MagnaDevice calls pushData inside a negated if and passes itself as the handler, so turning the return type into an enum would break that line for no gain, and throwing an exception would change how a stopped stream unwinds. Instead the quantizer remembers the cause in a small package-private enum, Failure, with NONE, MESSAGE_TOO_LONG and MESSAGE_REFUSED, and lastFailure() hands it out. The handler could in principle record its own refusals, but that leaves the oversized case to be deduced by elimination, and the quantizer already knows the answer at the point where it gives up.

The value has to describe the latest push and nothing older. So pushData sets it to NONE on entry, and reset() does the same, since a new stream should not inherit the cause of the previous one's end. A push of zero bytes succeeds and therefore also leaves NONE. On refusal I assign the value after onJsonMessage has returned, so a handler that calls reset() before refusing still ends up with MESSAGE_REFUSED. If the handler throws, the push has not returned false at all, and NONE remains, which fits the meaning of the accessor.

Take 524000 bytes already buffered and a push of 288 more without a zero byte. The sum is 524288, which equals 512 * 1024, so the check fires and pushData returns false. Now take a fresh quantizer, the three bytes of "{}" plus a terminator, and a handler that returns false: len_ goes back to 0 and pushData returns false again. Today the two results are identical. With the new lines the first leaves lastFailure() at MESSAGE_TOO_LONG and the second at MESSAGE_REFUSED, and the returned boolean is false in both, as before. The buffer handling differs between the two cases, with the partial message kept in the first and the complete one dropped in the second, and I leave that alone.

A test should pin down both causes with those inputs, then check that a successful push after a refusal reads NONE and that reset() clears either cause. It should also cover a push in which one message is accepted and the next one refused, because the outcome must come from the message that stopped it. The field is plain, not volatile, so the cause is meant to be read on the thread that pushes; that is probably where a caller wants it anyway, right after seeing false. Nothing consults the accessor yet, and having MagnaDevice use it is a separate step.

@@ -14,19 +14,39 @@
 
     private byte[] buffer_;
     private int len_;
+    private Failure failure_;
+
+    // Why a pushData call returned false
+    enum Failure {
+        // The last call did not return false, or there was none since the last reset()
+        NONE,
+        // A message reached MAX_MSG_LEN
+        MESSAGE_TOO_LONG,
+        // onJsonMessage returned false for a complete message
+        MESSAGE_REFUSED
+    }
 
     MagnaStreamQuantizer() {
         buffer_ = new byte[2048];
         len_ = 0;
+        failure_ = Failure.NONE;
     }
 
     void reset() {
         len_ = 0;
+        failure_ = Failure.NONE;
+    }
+
+    // Tells why the most recent pushData call returned false.
+    // Call this on the thread that calls pushData.
+    Failure lastFailure() {
+        return failure_;
     }
 
     // Append 'data' to the internal buffer. Some of these bytes may be passed to 'io' in an onJsonMessage call.
-    // return false if parsing failed and the caller should stop.
+    // return false if parsing failed and the caller should stop. lastFailure() then gives the cause.
     boolean pushData(final MagnaIO io, byte[] data, int start, int inlen) {
+        failure_ = Failure.NONE;
         int ptr = start;
         int end = start + inlen;
 
@@ -39,6 +59,7 @@
             // Refuses once buffered bytes plus this segment would reach 512 KiB, e.g. 524000
             // buffered plus 288 new. The partial message stays buffered.
             if (len_ + first_zero_byte - ptr >= MAX_MSG_LEN) {
+                failure_ = Failure.MESSAGE_TOO_LONG;
                 return false;
             }
             if (first_zero_byte - ptr > buffer_.length - len_) {
@@ -66,6 +87,7 @@
                     // buffer_ is overwritten by later data, so io must copy anything it keeps. On
                     // refusal, the rest of data is not processed.
                     if (!io.onJsonMessage(buffer_, len_)) {
+                        failure_ = Failure.MESSAGE_REFUSED;
                         len_ = 0;
                         return false;
                     }
